meetingSign and meetingLeave spell out the same launch, loading, error and success-code sequence, and differ only in the repository call and the code they post. Keep that sequence in one place for these two actions, so they cannot drift apart, with unchanged behaviour for callers.

Today meetingSign and meetingLeave have the same body. Each calls launch with isShowLoading = true and isShowErrorMsg = true, runs one repository call inside the block, and then posts a success code through postSuccessValue. Only the repository call and the code differ. The order matters, because the code must be posted after the call returns, yet nothing ties the two copies together. A slip in one of them, such as posting the wrong code or leaving out the error flag, would still compile.

I move the sequence into a private function, launchMeetingAction, which takes the success code and a lambda holding the repository call. The two public functions then state only what is specific to them. One alternative is a helper that takes the MeetingBean and a function reference. However, that would tie the helper to the bean, although the sequence itself never looks at it. cancelMeeting, just above, ends with the same post and the same error flag, so a lambda without parameters leaves the helper usable there later. I keep this step to the two bean-based actions. The lambda is a suspend type because the repository calls are probably suspend functions, and the block passed to launch probably is one too; compiling will confirm both.

Take a bean whose sign call succeeds. At present rep.meetingSign(meetingBean) returns and sign_meeting_success is posted. With the helper, action() makes that same call, and successCode holds sign_meeting_success, so the same value is posted. If rep.meetingLeave(meetingBean) throws, leave_meeting_success is not posted in either form, because the exception leaves the block before postSuccessValue and reaches launch as before.

The public signatures stay as they are, and MyMeetingDetailsActivity still receives the codes it branches on. A test should pin down that each function posts its own code exactly once after a successful call and posts nothing when the call throws. Swapped codes are the mistake most worth catching, since both are plain Int arguments.

@@ -92,16 +92,10 @@
      * Signing and leaving pass the whole bean rather than an id.
      */
     fun meetingSign(meetingBean: MeetingBean) {
-        launch(isShowLoading = true, block = {
-            rep.meetingSign(meetingBean)
-            postSuccessValue(sign_meeting_success)
-        }, isShowErrorMsg = true)
+        launchMeetingAction(sign_meeting_success) { rep.meetingSign(meetingBean) }
     }
     fun meetingLeave(meetingBean: MeetingBean) {
-        launch(isShowLoading = true, block = {
-            rep.meetingLeave(meetingBean)
-            postSuccessValue(leave_meeting_success)
-        }, isShowErrorMsg = true)
+        launchMeetingAction(leave_meeting_success) { rep.meetingLeave(meetingBean) }
     }
 
     /**
@@ -118,4 +112,15 @@
                 "下载失败".toastFailedMiddle()
         }, isShowErrorMsg = true)
     }
+
+    /**
+     * Runs action with loading and error display switched on, then posts successCode. If action
+     * throws, the post is skipped and handling is left to launch.
+     */
+    private fun launchMeetingAction(successCode: Int, action: suspend () -> Unit) {
+        launch(isShowLoading = true, block = {
+            action()
+            postSuccessValue(successCode)
+        }, isShowErrorMsg = true)
+    }
 }
